The battle listener reads Beast from snapshot index 0 and the duck from index 1, trusting that the engine keeps the order of the repository query. Nothing checks this. If the order ever differs, the wall and radar counters measure the wrong robot and the tests may pass or fail for the wrong reason. The test should confirm the order it relies on.

In onTurnEnded the listener takes `getRobots()[0]` as Beast and `getRobots()[1]` as the duck. The only support for that is the comment saying it is the same order as the repository query. Every per-turn statistic rests on that assumption: `fighting`, `wallHits`, `toDuck`, `onEnemy`, `turnsAfterFirstLock` and `turnsOnEnemy`. If the engine listed the duck first, `beast` would be the SittingDuck. A robot that never moves almost never ends a turn in HIT_WALL, so `neverHitsWallWhileEnemyLives` would see 0 and pass without ever observing Beast. The radar figures would describe the duck's radar and Beast's position, and any failure there would point to the wrong cause.

I want the assumption checked in the same place it is made, on every turn. I will add two static counters next to the others. `turns` counts every turn that ends. `misorderedTurns` counts turns where the snapshot at index 0 has a name that does not start with "mb.Beast", or the snapshot at index 1 has a name that does not start with "sample.SittingDuck". Prefix matching follows what onBattleCompleted already does for the results, where the comment notes that names can carry something after the class name. I considered searching the snapshot array by name and dropping the fixed indices. That would change how every existing counter gets its robots, which is more than the tests need. Keeping the indices and proving them right leaves the current measurements exactly as they are.

A new test asserts three things. First, the repository returned `robots[0]` as Beast and `robots[1]` as the duck, by name prefix. Second, `turns > 0`, so a zero count of misordered turns cannot come from a battle that never ran. Third, `misorderedTurns` is 0, with a message of the form "misordered of turns" in the style of the radar test. Some robots could be missing, in which case indexing `robots[1]` throws. The test then fails, which is correct, and the existing test already reports the length separately. The comment above the index lookups should now say that the order is verified, so it stays true.

Take a battle where the engine keeps the query order. Each turn's snapshots start with names beginning "mb.Beast" and "sample.SittingDuck", `misorderedTurns` stays 0, and `turns` equals the number of turns played across the three rounds. Today that case looks identical and nothing confirms it. Now take a battle where the duck comes first. Today `wallHits` would likely stay 0 and the wall test would pass silently. With the new counter, every turn would be misordered, `misorderedTurns` would equal `turns`, and the new test would fail with "N of N" for that battle's N. That points straight at the index assumption instead of at Beast's behaviour.

No existing check is loosened. The other three tests and their counters are unchanged, and the counting adds at most two increments and two prefix comparisons per turn.

@@ -58,6 +58,15 @@
      * clears it again.
      */
     static boolean locked;
+    /**
+     * Counts every turn that ends, so that a zero misorderedTurns cannot come from an empty battle.
+     */
+    static int turns;
+    /**
+     * Counts turns whose snapshot does not hold Beast at index 0 and the duck at index 1, the order
+     * every other counter relies on.
+     */
+    static int misorderedTurns;
 
     @BeforeAll
     static void fight() {
@@ -87,9 +96,13 @@
             @Override
             public void onTurnEnded(TurnEndedEvent event) {
                 // Takes Beast at index 0 and the duck at index 1, the same order as in the
-                // repository query.
+                // repository query. misorderedTurns records every turn where that does not hold.
                 IRobotSnapshot beast = event.getTurnSnapshot().getRobots()[0];
                 IRobotSnapshot duck = event.getTurnSnapshot().getRobots()[1];
+                turns++;
+                if (!beast.getName().startsWith("mb.Beast") || !duck.getName().startsWith("sample.SittingDuck")) {
+                    misorderedTurns++;
+                }
                 boolean fighting = duck.getState() != RobotState.DEAD;
                 beastOutput.append(beast.getOutputStreamSnapshot());
                 if (fighting && beast.getState() == RobotState.HIT_WALL) {
@@ -133,6 +146,14 @@
     }
 
     @Test
+    void snapshotsListBeastFirstAndDuckSecond() {
+        assertTrue(robots[0].getName().startsWith("mb.Beast"), robots[0].getName());
+        assertTrue(robots[1].getName().startsWith("sample.SittingDuck"), robots[1].getName());
+        assertTrue(turns > 0);
+        assertEquals(0, misorderedTurns, misorderedTurns + " of " + turns);
+    }
+
+    @Test
     void neverHitsWallWhileEnemyLives() {
         assertEquals(0, wallHits);
     }
